The fans list response already carries the paging totals, but nothing answers the one question the screen needs before loading more: is there another page? Each caller has to work this out from total, per_page and current_page on its own, and it is easy to get wrong, for example by requesting page 4 of a 25-entry, 10-per-page list. A failed request also leaves all of these at 0. The result should say directly whether a further page exists, and the request should be able to move on to that page only when one does.

Today the parser copies total, per_page and current_page from the data object into Info and leaves them at 0 when data is missing or the code is non-zero. Info has no notion of a last page. The fans screen builds its next request with fansPost.page = pageInfo.current_page + 1. Whether it checks first that such a page exists is something I still have to confirm, but any such check would have to redo the arithmetic on the three integers by hand.

That arithmetic has pitfalls. The last page is a ceiling division, not total / per_page. per_page can be 0 whenever data is absent, so dividing by it blindly is a risk. A failed response also looks like page 0 of 0. These rules belong to the response format, and the parser is the one place that knows it, so I want Info to carry the answer.

I add a last_page field to Info and read it with result.optInt("last_page"). Paginated responses of this shape often send it. When they do not, optInt gives 0, and I then compute it as (total + per_page - 1) / per_page, but only when per_page is above 0. Otherwise it stays 0, meaning the last page is unknown. I place the fallback right after the reads inside the existing result != null block, so a response without data keeps every field at 0, just as now. The comment there names last_page as well, so it stays true.

On top of that, Info gets hasNextPage(). It returns true only when code is 0, current_page is above 0 and current_page is below last_page. The code check matters. The header comment already tells callers that a non-zero code still returns an Info with an empty list, and such an Info must never claim more pages. The current_page > 0 check covers a data object that lacks current_page.

I also want the request itself to move forward safely, so the post gets toNextPage(Info). With a null Info, or one whose hasNextPage() is false, it returns false and leaves page alone. Otherwise it sets page to current_page + 1 and returns true. That is the same expression the screen uses now, only guarded. I considered having the parser advance page on its own, but the parser runs on every response, including the first page after a filter change. Silently mutating the request there would surprise the screen, which sets page, type, order and sort itself. Letting the caller ask for the step keeps every existing assignment working unchanged.

Nothing existing changes shape. type, order, sort and page keep their names and defaults. Info keeps message, code, total, per_page, current_page and list, and the items are built exactly as before. The lines that assign fansPost.page directly still compile and behave the same. The new field and the two methods are additions the screen can adopt when it wants. The header comment gains a sentence saying Info now tells whether a further page exists, and from what.

Example one: code 0 and data with total 25, per_page 10, current_page 3 and no last_page. Today Info holds 25, 10 and 3, and an unguarded current_page + 1 asks for page 4, which would come back empty. With the new code, last_page becomes (25 + 9) / 10 = 3, hasNextPage() is false, and toNextPage returns false with page still 3. With current_page 2 instead, hasNextPage() is true and toNextPage sets page to 3.

Example two: code 1 with some message. Today Info has code 1, zero totals and an empty list. After the change, last_page is also 0, and hasNextPage() is false twice over, through the code check and through current_page 0. A response whose data sends last_page 5 with per_page 0 uses the 5 directly, so no division happens. Total 0 with per_page 10 gives last_page 0, so an empty first page reports no next page.

A test should feed JSON objects to the parser. One sets last_page explicitly and checks it wins over the computed value. One omits it and checks the ceiling at an exact multiple (total 20, per_page 10 gives 2) and just past one (21 gives 3). One has per_page 0 and checks last_page stays 0 and hasNextPage() is false. One with a non-zero code checks hasNextPage() is false. For toNextPage, a test checks that page changes only on a true result and is untouched for a null Info or the last page.

@@ -2,7 +2,8 @@
  * Requests one page of a distributor's fans, filtered by type and sorted by order and sort, and
  * turns each entry of data.data into a DistributorItem. Paging totals go into Info and the server
  * message into TOAST. A non-zero code still returns an Info, with an empty list. Check code to
- * tell a failure from an empty page.
+ * tell a failure from an empty page. Info also tells whether a further page exists, from last_page
+ * when the server sends it and otherwise from total and per_page.
  */
 package com.lc.heartlian.conn;
 
@@ -33,6 +34,16 @@
         super(callback);
     }
 
+    // Moves page on to the one after info when info says there is one. Returns false and leaves
+    // page unchanged when info is null, belongs to a failed request or is already the last page.
+    public boolean toNextPage(DistributionMyFansPost.Info info) {
+        if(info == null || !info.hasNextPage()){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected DistributionMyFansPost.Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -43,10 +54,15 @@
         if(info.code == 0){
             JSONObject result = t.optJSONObject("data");
             if(result != null){
-                // total, per_page and current_page stay 0 when data is missing.
+                // total, per_page, current_page and last_page stay 0 when data is missing.
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                info.last_page = result.optInt("last_page");
+                if(info.last_page <= 0 && info.per_page > 0){
+                    // Work the last page out from the totals when the server leaves it out.
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                }
                 JSONArray array = result.optJSONArray("data");
                 if(array != null){
                     for (int i = 0; i < array.length(); i++) {
@@ -80,7 +96,14 @@
         public int total;
         public int per_page;
         public int current_page;
+        // Number of the last page, 0 when it cannot be told.
+        public int last_page;
         public List<DistributorItem> list = new ArrayList<>();
+
+        // True only for a successful response whose current page comes before the last one.
+        public boolean hasNextPage(){
+            return code == 0 && current_page > 0 && current_page < last_page;
+        }
     }
 
 }
